The branch of AppNavigationLambda that configures the Ktor HttpClient accepts a timeout callback, but whoever builds the client cannot say how long a call may take. On a slow network the wait is therefore decided elsewhere, and it is the same for every backend.

Let callers optionally set limits for the whole request, for connecting and for socket inactivity, each independently of the others. With retries on, the limits should apply to each attempt. A set of limits that is empty or contains a non-positive value should be rejected when it is created. Existing callers must see no difference.

The `else` branch of `invoke` casts its captures to an optional retry count, a callback named `onTimeout`, a base URL, default headers and an optional serial format. None of these says how long a call may last. The caller can say what happens on a timeout, but not when a timeout happens. Whatever limit applies today probably comes from the engine and its defaults, so two clients built through this class for different backends cannot differ in it.

Ktor already has the right tool in the `HttpTimeout` plugin, which takes separate request, connect and socket limits. The branch installs its other client features on `config`, and `HttpRequestRetry` is one of them, so another conditional install fits. The alternative is to measure time by hand around the calls. That would put the limit outside the client and would lose the distinction between a slow connection and a stalled response.

The harder question is how the limits get into the object. All five captures are already taken in this branch, so there is no free slot. Hiding the limits inside an existing one, for example in the headers map, would make that capture mean two things. I prefer an additional primary constructor parameter after `branch`, with null as its default. Kotlin call sites that pass five captures and a branch number still compile, and they end up with null limits.

I give that parameter a real type instead of `Any?`. The five captures are untyped because each branch reads them differently, but only one branch reads the limits. A nullable `HttpTimeouts` needs no cast in `invoke`, and a wrong argument fails at compile time. The three limits travel together in that one small class, so the primary constructor gains one parameter and not three. Named arguments also keep three `Long?` values from being mixed up at the call site.

Branch 3 already has its own constructor, which spares its callers the branch number. I follow that model for the client with limits: the new constructor takes typed arguments in the order the branch reads them and passes 4. That value has no case of its own, so it reaches `else`. Overload resolution stays clear, because the sixth argument is an `Int` for the existing form and an `HttpTimeouts` for the new one. The new constructor requires the limits, so a caller without any keeps using the form it uses now.

Take a client built with a retry count of 2, some callback, a base URL, headers, a null format and branch 4. Under the present lines the branch installs its plugins, sets `expectSuccess` to true and installs `Logging`, and no time limit is set at this point. Under the new lines the same call leaves `timeouts` null, so the new block is skipped and the configuration is the same as before.

Now take the same values with `HttpTimeouts(requestMillis = 10_000, connectMillis = 3_000)` in place of the 4. The present constructors have no room for this at all. Under the new lines `requestTimeoutMillis` becomes 10000 and `connectTimeoutMillis` becomes 3000, while `socketTimeoutMillis` is set to null. A null limit means the plugin does not impose that one, so socket inactivity stays with the engine. That is why each limit is nullable and I do not invent default numbers.

The position of the install matters. Both `HttpRequestRetry` and `HttpTimeout` work by intercepting the sending of a request, and the interceptor installed first wraps the later ones. Installing the timeout after the retry therefore puts the limit inside the retry loop, and each attempt gets a fresh 10 seconds. In the reverse order one limit would cover all attempts together, and a slow first attempt could use up the time meant for the retries. The price is that the total wait can exceed the request limit, so I state the order in a comment next to the install.

Wrong values deserve an early failure. The lambda passed to `install` runs when the client is created, which may be far from the place where someone typed a zero. `HttpTimeouts` therefore checks itself in `init`: `HttpTimeouts(connectMillis = 0)` throws `IllegalArgumentException` immediately. `HttpTimeouts()` throws as well, because an object without any limit would install a plugin that does nothing while the caller believes a limit is in place. Leaving the limits out remains the way to ask for none.

One link still has to be checked. The plugin reports an expired limit as an exception, and the validator that receives `onTimeout` probably turns timeout exceptions into that callback. If it recognises only some of them, an expired connect or socket limit could surface as an ordinary failure, and that would have to be solved in the validator. The request limit also covers the complete call, so a client used for long downloads should set the socket limit instead. I describe the meaning of each limit in the KDoc so that the choice is clear.

Other users of the class should not be affected. ProgramListScreen keeps one of these objects in its `onBack` property, and it depends only on the type, whose name and supertype stay as they are. Two comments do become incomplete: the file header says that the constructor stores five captures plus a branch, and the comment in the `else` branch lists only the five captures. Both should mention the limits, and the header should say that only the client branch reads them, because the primary constructor accepts them with any branch number.

A test should pin the conditional install first: without limits the client has no `HttpTimeout` plugin, and with limits it has one. A mock engine that delays its response beyond a short request limit should make the call fail. With one retry and a first attempt that is too slow, a fast second attempt should succeed, provided the retry settings cover timeouts. This confirms that the limit applies per attempt. Finally, zero, a negative value and an empty `HttpTimeouts` should each throw `IllegalArgumentException`, while a single positive limit is accepted.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated callbacks into one Function1 class: the constructor stores five untyped
  * captures plus an integer branch, and invoke casts them back to whatever the chosen branch needs.
+ * It also stores optional HTTP time limits, which only the HttpClient branch reads.
  * Branch 0 sets up routes on the graph object it receives. Branch 1 turns an
  * ApplicationConfiguration into an updated ApplicationState. Branch 2 opens the web sign-in or
  * sign-up page. Branch 3 sends an asset to playback or to the navigator. Any other value
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
@@ -57,7 +59,8 @@
     private val capture3: Any?,
     private val capture4: Any?,
     private val capture5: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val timeouts: HttpTimeouts? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -71,6 +74,40 @@
         authState: State<*>,
         openPlayer: Function1<*, *>
     ) : this(mainScreenVm, appNavigator, openPlayer, activeProfile, authState, 3)
+
+    /**
+     * Constructor for the HttpClient branch with time limits. It takes the captures in the order
+     * that branch casts them back in, and passes 4, which has no case of its own in invoke.
+     */
+    constructor(
+        maxRetries: Int?,
+        onTimeout: Function0<*>,
+        defaultUrl: String,
+        headers: Map<*, *>,
+        serialFormat: hg.f_2?,
+        timeouts: HttpTimeouts
+    ) : this(maxRetries, onTimeout, defaultUrl, headers, serialFormat, 4, timeouts)
+
+    /**
+     * Time limits in milliseconds for the HttpClient branch; a null limit is left to the engine.
+     * [requestMillis] covers a complete call, from sending the request to receiving the response.
+     * [connectMillis] covers establishing the connection, and [socketMillis] the longest pause
+     * between two data packets, which suits long downloads better than a request limit.
+     *
+     * At least one limit must be set and every limit must be positive, otherwise the constructor
+     * throws IllegalArgumentException.
+     */
+    class HttpTimeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            val limits = listOfNotNull(requestMillis, connectMillis, socketMillis)
+            require(limits.isNotEmpty()) { "At least one timeout must be set" }
+            require(limits.all { it > 0 }) { "Timeouts must be positive, but were $limits" }
+        }
+    }
 
     /**
      * Branch 1 returns a new ApplicationState and every other branch returns Unit, so callers must
@@ -229,7 +266,9 @@
             }
             else -> {
                 // Captures here are an optional retry count, the validator callback, base URL,
-                // default headers and an optional serial format.
+                // default headers and an optional serial format. The optional time limits are
+                // typed already and need no cast.
+                val timeouts = this.timeouts
                 val maxRetries = this.capture1 as Int?
                 val onTimeout = this.capture2 as Function0<*>
                 val defaultUrl = this.capture3 as String
@@ -250,6 +289,16 @@
                     config.install(HttpRequestRetry.Plugin, RetryBlock(maxRetries, 0))
                 }
 
+                // Installed after HttpRequestRetry so that the limits apply to each attempt and not
+                // to all attempts together. Without limits the plugin is left out entirely.
+                if (timeouts != null) {
+                    config.install(HttpTimeout.Plugin) {
+                        requestTimeoutMillis = timeouts.requestMillis
+                        connectTimeoutMillis = timeouts.connectMillis
+                        socketTimeoutMillis = timeouts.socketMillis
+                    }
+                }
+
                 // With expectSuccess true, Ktor throws on non-2xx responses instead of returning
                 // them.
                 config.expectSuccess = true
